The extract tests write flat files under target/install-extract, but they only check the printed text of the run. Nothing confirms that the .dat and .ctl files for each extract were actually written. Nothing checks that a data file holds as many lines as its control record counts, or that the control file holds exactly that control record. An extract could print the right summary while writing nothing, or writing the wrong number of records, and the tests would still pass. Each successful extract test should also check the files it produced.

Today the extract helper deletes four pairs of files before each run: sp-snapshot, vee-exceptions, ut-aging and consumption, each with a -1-1.dat and a -1-1.ctl under "target/install-extract". It then sets the output property to "target", runs the commands and clears the property. The two successful extract tests never open those files again. They check the run's printed text (SP_SNAPSHOTS=, VEE_EXCEPTIONS=, UT_AGING=, CONSUMPTION= and the four *_CONTROL= lines) through assertHas. The deletion exists so stale files cannot leak from one run into the next, so the file locations clearly matter, yet no test asserts on them.

This leaves a real gap. The printed listings come from show.sql scripts. Those probably render the extracted content, but what gets printed and what lands on disk could still drift apart. A regression in the flat-file writer would go unnoticed. Examples are a writer that never flushes, one that writes only the control file, one that doubles a record, or one that puts the wrong thread suffix in the name.

I want each successful extract to prove three things. Its .dat and .ctl files exist. The .dat has exactly as many lines as records. The .ctl holds exactly the control record the run reports. The counts come straight from the control records the tests already assert. "Service point snapshot extract,1,1,3,3,0" means 3 lines in sp-snapshot-1-1.dat. "VEE exception fact extract,1,1,4,4,0" means 4 in vee-exceptions-1-1.dat. "Usage transaction aging fact extract,1,1,2,2,0" means 2 in ut-aging-1-1.dat. "SP consumption fact extract,1,1,4,4,0" means 4 in consumption-1-1.dat. The existing comment already says the fourth and fifth counts equal the extract's record lines, so line counts and control records agree.

First I pull the directory string into one constant, EXTRACT_DIR, used by both the deletion loop and the new check. The two cannot drift: the folder the helper cleans is the folder the tests read. The "Output root target" comment in extract still holds, because the constant's value is the same "target/install-extract" the loop used before. The deleted paths do not change.

Then I add a private assertion helper, assertWritten(file, records, control). It builds the -1-1.dat and -1-1.ctl paths, asserts both exist with a message naming the missing path, and compares Files.readAllLines(dat).size() with the expected record count. It also compares the .ctl's lines, joined with "\n", with the expected control text. Joining the lines rather than taking the first one means a control file with a second line fails the check. readAllLines does not report a trailing newline as an extra line, so a data file ending in a newline after its last record still counts correctly. The helper throws IOException, which both calling tests already declare.

An alternative is to return the file lines and assert the full fixed-position content against the same strings used for the printed listings. Those strings, however, end with the shared tail of timestamp, 708915 and UPDATE_OR_INSERT. That tail probably comes from the show scripts' rendering rather than from the file itself, so matching it byte for byte against disk is risky. Line count plus exact control content pins what the files must contain without guessing at the column layout a second time.

Only the two successful tests get the new check. The extract test with the wrong data area makes all three units fail. Whether the writer leaves an empty .dat, a .ctl with zero counts, or no file at all in that case is not something these lines establish. Asserting on it would be a guess, so that test stays as it is. The check never loosens anything: every existing assertHas and the no-error matcher stay in place, and the new asserts run after them.

The two tests run differently and need different checks. servicePointVeeExceptionAndUsageAgingFactsAreExtractedAsFixedPositionRecords runs three extract batches: sp-snapshot, vee-exceptions and ut-aging. It gets three calls: (sp-snapshot, 3, "Service point snapshot extract,1,1,3,3,0"), (vee-exceptions, 4, "VEE exception fact extract,1,1,4,4,0") and (ut-aging, 2, "Usage transaction aging fact extract,1,1,2,2,0"). consumptionFactsAreExtractedAsFixedPositionRecords runs only the consumption batch, so it gets one call with (consumption, 4, "SP consumption fact extract,1,1,4,4,0"). The consumption file is not checked in the first test. That test never runs the consumption extract, and the helper deleted that file beforehand, so checking it there would wrongly fail.

Take the first test with a writer that emitted the service point control file but never wrote the data. Today the test passes as long as show.sql prints the expected text. With the new lines, the exists check on target/install-extract/sp-snapshot-1-1.dat fails with the path in the message. Now take a consumption writer that repeated its last record. Today the printed listing might still match through assertHas, which only looks for a substring. With the new lines, the file has 5 lines against the expected 4, and assertEquals reports 4 against 5 with the path.

The imports change to support this. I add a static import of assertEquals from the JUnit Assertions class the file already uses, and java.nio.file.Path next to the existing Files and Paths imports. No other code changes behaviour.

@@ -12,12 +12,14 @@
 
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.assertHas;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.domain.batch.pluginDriven.BatchExtractFileHelper;
 import com.norritec.d1.HostRun;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,10 @@
      * exception, consumption and usage aging facts.
      */
     private static final String SNAPSHOTS = SP_BATCH + "SnapshotDownloadBatchProcess";
+    /**
+     * Where the extracts' flat files land: cleaned before each extract run, read back after it.
+     */
+    private static final String EXTRACT_DIR = "target/install-extract";
 
     /**
      * Joins the fixed setup with the test's commands. It stops after the install event
@@ -296,8 +302,8 @@
         // Deletes each extract's .dat and .ctl, both suffixed -1-1, so a run starts without files
         // left from an earlier one.
         for (String file : new String[] {"sp-snapshot", "vee-exceptions", "ut-aging", "consumption"}) {
-            Files.deleteIfExists(Paths.get("target/install-extract", file + "-1-1.dat"));
-            Files.deleteIfExists(Paths.get("target/install-extract", file + "-1-1.ctl"));
+            Files.deleteIfExists(Paths.get(EXTRACT_DIR, file + "-1-1.dat"));
+            Files.deleteIfExists(Paths.get(EXTRACT_DIR, file + "-1-1.ctl"));
         }
         // Output root target, matching the target/install-extract paths deleted above for the
         // flatFileName values under install-extract/.
@@ -309,6 +315,20 @@
             // property.
             System.clearProperty(BatchExtractFileHelper.OUTPUT_PROPERTY);
         }
+    }
+
+    /**
+     * Checks the files one extract wrote under target/install-extract: the .dat has one line per
+     * record, and the .ctl holds exactly the control record.
+     */
+    private static void assertWritten(String file, int records, String control) throws IOException {
+        Path dat = Paths.get(EXTRACT_DIR, file + "-1-1.dat");
+        Path ctl = Paths.get(EXTRACT_DIR, file + "-1-1.ctl");
+        assertTrue(Files.exists(dat), dat + " not written");
+        assertTrue(Files.exists(ctl), ctl + " not written");
+        assertEquals(records, Files.readAllLines(dat).size(), dat.toString());
+        // Joined, so a second line in the control file fails the comparison too.
+        assertEquals(control, String.join("\n", Files.readAllLines(ctl)), ctl.toString());
     }
 
     @Test
@@ -365,6 +385,12 @@
         // Service point 200000000003 has no subscription. Its line leaves device, subscription and
         // values blank but keeps the bucket descriptions.
         assertHas(out, "UT_AGING_CONTROL=Usage transaction aging fact extract,1,1,2,2,0\n");
+
+        // The flat files themselves: each .dat holds as many lines as its control record counts,
+        // and each .ctl holds that control record alone.
+        assertWritten("sp-snapshot", 3, "Service point snapshot extract,1,1,3,3,0");
+        assertWritten("vee-exceptions", 4, "VEE exception fact extract,1,1,4,4,0");
+        assertWritten("ut-aging", 2, "Usage transaction aging fact extract,1,1,2,2,0");
     }
 
     @Test
@@ -388,6 +414,8 @@
             + kwh + "ON  501000   KWH      38.5      13   780   " + bi + "\n");
         // Control record for the four consumption lines.
         assertHas(out, "CONSUMPTION_CONTROL=SP consumption fact extract,1,1,4,4,0\n");
+        // The consumption flat file: four record lines and the control record alone in the .ctl.
+        assertWritten("consumption", 4, "SP consumption fact extract,1,1,4,4,0");
     }
 
     @Test
